The widget test checks a widget only in its first setup, with one sound near the start of the configure grid and a single random tap. Several cases are never covered. Nothing tests choosing again on a widget that is already set up. The last cell of the grid, where an off-by-one in the random-entry shift would show, is never picked. Nobody checks that one widget's choice leaves another alone. Nor does anything check that a random widget stays random over several taps. These are everyday widget actions and should be pinned by tests.

Today `widgetConfigureAndTap` creates two widgets with `createWidgets` and configures `ids[0]` once by clicking cell 5. The comment there says position 0 is the random entry, so cell 5 is catalogue index 4. It then checks the stored key name, the translated name in `R.id.widget_text`, the result code and id, and that one tap plays the sound. For `ids[1]` it clicks cell 0, checks the literal `RANDOM_SOUND`, taps once, finds the played sound by looping over `sounds()` and comparing `getSoundResource()` with `playingSound()`, and compares the toast with its name.

That proves the shift between grid position and catalogue index at one point near the start. The shift is `position - 1` for every cell after the random entry, and the place where an off-by-one usually bites is the end of the list. If the configure grid's adapter dropped the last sound, or mapped the last cell to a missing index, the current test would still pass, because it never goes past cell 5.

The test also never configures a widget a second time. A user who long-presses a widget or adds it again goes through the same `ACTION_APPWIDGET_CONFIGURE` path with an id that already has a stored title. The provider stores its choice in the preferences file read by `storedTitle`, under the prefix followed by the widget id. So a reconfigure must overwrite that key and redraw the view, and it must not touch any other id's key. None of that is checked now: each id is configured exactly once and never looked at again.

The random case has two soft spots. First, it taps only once, so nothing stops the widget from remembering the first random draw. For example, the stored title could be replaced by the drawn sound's name after the first tap. The existing assertion would not notice. Second, if `playingSound()` returned a resource that is not in the catalogue, `played` would stay null and `name(played)` would throw a NullPointerException when it calls `getNameString()` on null. A clear failure would be better.

I want to keep this in the existing widget area and not spread it across the other entry points. The search, link and picker tests are separate jobs with their own rules. The gap I am closing is specifically about the widget's stored choice over its lifetime.

I first factor two helpers out of `widgetConfigureAndTap`, because the new checks repeat them several times. The first, `assertWidget(widgets, id, sound)`, asserts that `storedTitle(id)` equals `sound.getName()` and that the widget's `R.id.widget_text` shows `name(sound)`. These are exactly the two assertions the test makes today for `ids[0]`, and the comment about key name versus translated name moves with them. The existing call site then uses the helper, so no check is dropped. The second, `playedSound()`, is the existing resource-matching loop. It now asserts that the match is not null before returning, which needs the `assertNotNull` import next to the other static asserts.

For the random widget, I replace the single tap with five taps in a loop. After each tap I check that the toast names `playedSound()` and that `storedTitle(ids[1])` is still `RANDOM_SOUND`. I deliberately do not assert that the five sounds differ. A random draw may repeat, and such an assertion would make the test flaky. What the loop does pin down is that the stored choice stays the random entry across taps and that every tap announces whatever it actually played. The last toast is read after each tap, so each comparison concerns that tap only.

The new test, `widgetReconfigureReplacesChoice`, creates its own two widgets rather than reusing the ones from the first test. Each test starts from `TestSupport.device()` in `setUp`, and keeping the scenarios separate makes a failure point at one behaviour. It takes `first` as catalogue index 0 and `last` as index `sounds().size() - 1`. It asserts they are not equal, so a stale value can never pass for the new one. Both widgets are configured with cell 1, which by the same random-entry shift is catalogue index 0, and both are checked with `assertWidget`.

Next it opens the configure screen again for `ids[0]` and checks that the grid's adapter count is `sounds().size() + 1`, the catalogue plus the random entry. It then clicks cell `sounds().size()`. With a catalogue of, say, 40 sounds, the count must be 41. Clicking cell 40 must store the key name of catalogue index 39 and show its translated name. Under the current test no cell past 5 is ever used, so the same catalogue could lose its last entry unnoticed. The count assertion rests on the grid layout that the existing comment describes. It is probably how the configure adapter is built, but the first run of the new test will confirm it.

After the reconfigure, a tap on `ids[0]` must play `last.getSoundResource()`. Then `ids[1]` must still store and show `first`, and a tap on it must play `first.getSoundResource()`. This is the isolation check: the two ids share one preferences file, and writing under the key for one id must leave the other alone. I do not assert a toast for fixed taps. The current test only ties toasts to the random entry, and I do not want to invent a rule for fixed sounds.

Finally the test switches `ids[0]` to random by clicking cell 0, checks `RANDOM_SOUND`, and switches it back with cell 1, checking `assertWidget` against `first`. This covers moving in both directions between the literal random marker and a key name, in case the provider treats a stored `RANDOM_SOUND` specially when it is overwritten.

A few edge cases need care. Each `configure(...)` builds a fresh activity that finishes after the click, and `grid` idles before it looks up the `android:switcher` fragment, so clicking on a grid from a finishing activity behaves as in the existing test. `widgets.getViewFor(id)` should reflect the latest `updateAppWidget` call, since the shadow reapplies new remote views to the view it already holds. That is probably true of the Robolectric shadow in use, and the reconfigure assertions will show it. If two catalogue sounds shared a raw resource, `playedSound()` would return the later one, but the existing loop already had that behaviour, and the catalogue presumably gives each sound its own file.

Nothing outside the test file changes. The stored preferences format, the `RANDOM_SOUND` literal and the id prefix are only read here, never written. The helpers are private, and the widget colour test and the other entry-point tests are untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,7 +189,7 @@
 		assertPicked(picker, matching("que", "peste").get(0));
 	}
 
-	/** Job 20: configure stores random or a sound, the widget shows it, a tap plays it (random: with toast). */
+	/** Job 20: configure stores random or a sound, the widget shows it, a tap plays it (random: a toast naming it, on every tap). */
 	@Test
 	public void widgetConfigureAndTap() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app());
@@ -200,9 +201,7 @@
 		SoundsAppWidgetConfigure configure = configure(ids[0]);
 		// In the configure grid, position 0 is the random entry, so cell 5 is catalogue index 4.
 		shadowOf(grid(configure, 0)).performItemClick(5);
-		// The stored value is the key name, while the widget shows the translated name.
-		assertEquals(sound.getName(), storedTitle(ids[0]));
-		assertEquals(name(sound), ((TextView) widgets.getViewFor(ids[0]).findViewById(R.id.widget_text)).getText().toString());
+		assertWidget(widgets, ids[0], sound);
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
 		// The result must carry the same widget id, as the app-widget configure protocol requires.
 		assertEquals(ids[0], shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -213,18 +212,54 @@
 		// Cell 0 is the random entry, stored as the literal RANDOM_SOUND.
 		shadowOf(grid(configure(ids[1]), 0)).performItemClick(0);
 		assertEquals("RANDOM_SOUND", storedTitle(ids[1]));
-		tap(ids[1]);
-		Sound played = null;
-		// A random tap plays an unknown sound, so the sound is found from the playing resource,
-		// and the toast must name it.
-		for (Sound s : sounds()) {
-			if (s.getSoundResource() == playingSound()) played = s;
-		}
-		assertEquals(name(played), ShadowToast.getTextOfLatestToast());
+		// A random tap plays an unknown sound, so each tap finds it from the playing resource, and
+		// the toast must name it. Several taps show the stored choice stays random rather than
+		// keeping the first sound drawn.
+		for (int i = 0; i < 5; i++) {
+			tap(ids[1]);
+			assertEquals(name(playedSound()), ShadowToast.getTextOfLatestToast());
+			assertEquals("RANDOM_SOUND", storedTitle(ids[1]));
+		}
 
 		Intent noId = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 		// A configure intent with no widget id must finish right away.
 		assertTrue(Robolectric.buildActivity(SoundsAppWidgetConfigure.class, noId).setup().get().isFinishing());
+	}
+
+	/** Reconfiguring a widget replaces its stored choice, including the last catalogue cell, and leaves other widgets alone. */
+	@Test
+	public void widgetReconfigureReplacesChoice() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+		int[] ids = widgets.createWidgets(SoundsAppWidgetProvider.class, R.layout.appwidget, 2);
+		Sound first = sounds().get(0);
+		Sound last = sounds().get(sounds().size() - 1);
+		// Requires two different sounds, so a stale choice cannot pass for the new one.
+		assertNotEquals(first, last);
+
+		// Cell 1 is the first catalogue sound, since cell 0 is the random entry.
+		shadowOf(grid(configure(ids[0]), 0)).performItemClick(1);
+		shadowOf(grid(configure(ids[1]), 0)).performItemClick(1);
+		assertWidget(widgets, ids[0], first);
+		assertWidget(widgets, ids[1], first);
+
+		// The grid holds the random entry plus every sound, so the last cell is one past the
+		// catalogue's last index. This pins the offset at the end of the grid as well.
+		GridView grid = grid(configure(ids[0]), 0);
+		assertEquals(sounds().size() + 1, grid.getAdapter().getCount());
+		shadowOf(grid).performItemClick(sounds().size());
+		assertWidget(widgets, ids[0], last);
+		tap(ids[0]);
+		assertEquals(last.getSoundResource(), playingSound());
+		// The other widget keeps its own choice and still plays it.
+		assertWidget(widgets, ids[1], first);
+		tap(ids[1]);
+		assertEquals(first.getSoundResource(), playingSound());
+
+		// Switching a fixed widget to random and back again stores each choice in turn.
+		shadowOf(grid(configure(ids[0]), 0)).performItemClick(0);
+		assertEquals("RANDOM_SOUND", storedTitle(ids[0]));
+		shadowOf(grid(configure(ids[0]), 0)).performItemClick(1);
+		assertWidget(widgets, ids[0], first);
 	}
 
 	/** getNextRandomColor: stable per name, and neighbouring sounds (random entry first) get different colours. */
@@ -360,6 +395,25 @@
 		return app().getSharedPreferences("cat.ereza.apm.SoundsAppWidgetProvider", 0).getString("cat.ereza.apm_" + id, null);
 	}
 
+	/** The widget stores the sound's key name and shows its translated name. */
+	private static void assertWidget(ShadowAppWidgetManager widgets, int id, Sound sound) {
+		// The stored value is the key name, while the widget shows the translated name.
+		assertEquals(sound.getName(), storedTitle(id));
+		assertEquals(name(sound), ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_text)).getText().toString());
+	}
+
+	/** The catalogue sound whose raw resource is playing now; it must be one of the catalogue's. */
+	private static Sound playedSound() {
+		Sound played = null;
+		// The sound is found from the playing resource, since a random tap does not say which
+		// sound it chose.
+		for (Sound s : sounds()) {
+			if (s.getSoundResource() == playingSound()) played = s;
+		}
+		assertNotNull(played);
+		return played;
+	}
+
 	/** The click broadcast the widget's button sends. */
 	private static void tap(int id) {
 		// Sends an explicit broadcast to the provider with the widget id, as the widget's button
